Detaching a seek preview popup that never used its presenter builds one, including a dimension lookup, only to close a session on it. Players that come and go without seeking pay for this during teardown. Detaching should do no such work, while used popups still close their session.

The presenter is a lazy property, so its cost should fall only on popups that use it. onDetachedFromWindow defeats that, because it reads presenter unconditionally in order to call closePreviewSession. If nothing has read the property before, that read runs the initializer: it resolves R.dimen.uma_seek_thumb_image_height, constructs a SeekPreviewPresenter, and then closes a session that this new object has never been asked to open. The work happens on the view's teardown path, which matters most where player views are created and discarded often, for example in a scrolling feed. It occurs at most once per view instance, since later detaches reuse the same presenter.

I keep the Lazy object in a private property, presenterDelegate, and let presenter delegate to it. Detach can then ask isInitialized(), which does not run the initializer. A nullable backing field or a separate boolean would also work, but either would duplicate state that Lazy already tracks. Building the presenter eagerly would only move the cost to every construction. SeekPreviewComponent extends this class, so presenter keeps its name, its non-null type and its creation on first access. The default locking mode of lazy stays too, because I have no reason to assume anything new about threads.

Take a popup that is attached and detached with presenter never read. Today the detach performs one dimension lookup, one construction and one closePreviewSession call; afterwards it performs none of them and goes straight to super.onDetachedFromWindow(). If presenter was read before the detach, closePreviewSession still runs once on that same instance, before super. A popup that is detached unused and attached again still gets its presenter on the first later read.

The one difference in behaviour is that a never-used popup no longer receives whatever closePreviewSession does on a fresh presenter. That is probably nothing useful, but it should be checked that the call does not reset view state that someone relies on. A test should pin down that detaching an untouched popup leaves the delegate uninitialized, and that detaching a used one closes its session exactly once. The comment on presenter also has to change, since it says that detaching builds one.

@@ -48,15 +48,20 @@
     val imageView: ImageView? by bindView(R.id.image_view)
 
     /**
-     * Built on first access with this view as its target; onDetachedFromWindow reads it too, so a
-     * view that never seeked still builds one when detached.
+     * Holds the presenter once it is built. Kept apart from the property below so that
+     * onDetachedFromWindow can check for a presenter without building one.
      */
-    val presenter: SeekPreviewPresenter by lazy {
+    private val presenterDelegate: Lazy<SeekPreviewPresenter> = lazy {
         SeekPreviewPresenter(
             thumbHeight = getDimen(R.dimen.uma_seek_thumb_image_height),
             view = this
         )
     }
+
+    /**
+     * Built on first access with this view as its target.
+     */
+    val presenter: SeekPreviewPresenter by presenterDelegate
 
     // video data
     private var aspectRatio = 4F / 3F
@@ -104,8 +109,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The session is closed before super detaches the view.
-        presenter.closePreviewSession()
+        // The session is closed before super detaches the view. A view whose presenter was never
+        // used has no session to close, so none is built here just to close it.
+        if (presenterDelegate.isInitialized()) {
+            presenter.closePreviewSession()
+        }
         super.onDetachedFromWindow()
     }
 
